Renaming a terminal vendor skips the rules that adding and deleting one enforce. A modify can give a vendor a name another vendor already has, can store stray spaces around it, and can change a name that fingerprints or vendor groups still refer to, leaving them pointing at nothing. A changed name should be trimmed, refused with add's duplicate error when another vendor has it, and refused with delete's in-use errors while the old name is referenced. Edits that leave the name as stored must keep working, even for vendors in use.

The name of a terminal vendor is more than a label here. The checks in deleteTerminalVendor look for fingerprints by their terminalVendor property and for group members by their vendor property, and in each case the value compared is the vendor's name, not its id. That makes the name the real key for everything that refers to a vendor, and any operation that changes it deserves the same care as one that removes it.

Today modifyTerminalVendor gives it no such care. It loads the record by id, throws 50609 if there is none, and passes the caller's object to terminalVendorDao.update as given. Its own comment says the loaded record serves only the existence check. So the old name is in hand at that point and is never compared with the new one.

Three things follow. A rename can land on a name that another vendor already holds, although addTerminalVendor rejects exactly that with 50608. A rename can store surrounding spaces that add would strip. And a rename can take away a name that fingerprint records or group members still use, which is the situation delete refuses with 50629 to 50632. After such a rename those records carry a name that no vendor has.

Take vendor 7 stored as "VendorA", with another vendor stored as "VendorB", and a modify that sends id 7 with the name "VendorB ". Under the present lines the id is found, the object is written with its trailing space, and a success entry is logged. Under the new lines the name becomes "VendorB", the lookup by name finds a vendor with a different id, and 50608 is thrown before update is reached, so neither a row nor a log entry is written.

Take the same vendor 7 renamed to "VendorC", which nobody holds, while one MAC fingerprint carries "VendorA". At present the rename succeeds and the fingerprint is orphaned. With the new check the duplicate lookup passes, then the reference check on "VendorA" throws 50630. If no fingerprint or group refers to "VendorA", the rename goes through and is logged with the same message key as before.

The obvious alternative is to carry the new name over into the fingerprints and groups. I decide against it. The calls made here offer an existence test by class and property, but nothing that rewrites a property across those tables, so a cascade would need new DAO work and a view on what a partial failure means. Refusing is also consistent with what delete already tells the administrator: clear the references first, then change the vendor.

For the reference rule I move the four existence tests out of delete into one private method that takes a name, and both operations call it. The order stays MAC, DHCP, user-agent, group, because that order decides which code is reported when several kinds of record refer to the same vendor. Delete therefore gives the same answers it gives now. Writing the tests a second time in modify would let the two lists drift apart as soon as a new kind of fingerprint appears.

The duplicate rule cannot simply borrow add's readByName, because that answers only yes or no. On a modify, the vendor that holds the name may be the one being changed. If the database compares names without regard to case, which I have not established, renaming "vendora" to "VendorA" would find its own row and be rejected. So I use readObjByName and compare ids, and only a different id counts as a conflict. Add keeps its present check, since a new vendor has no row of its own to confuse matters.

The most delicate case is a vendor whose stored name already has surrounding spaces, which the present modify permits. If I trimmed first and compared afterwards, changing any other field of such a vendor would look like a rename and would be refused while fingerprints refer to the padded name. I therefore compare the submitted name with the stored one before trimming. When they are identical, the name is left alone and no rule applies, so the other fields stay editable.

Only when they differ do I trim, and then compare once more. Sending "VendorA " for a vendor stored as "VendorA" is not a rename after trimming, so it passes without any lookup and the clean name is written. For a vendor stored as "VendorA " and sent as "VendorA", the name really does change, and the reference check runs against the padded old name, which is the value the referring records would have to match.

Trimming keeps add's existing rule: it applies only to a non-blank name, so null and all-space names pass through that step as they are. A null name sent for a named vendor counts as a change and is refused while the old name is in use. If nothing refers to it, the write goes ahead as it does today. Requiring a name would be a separate rule that add does not have either, so I leave it out.

The old name comes from the record returned by readById, and this relies on that being a different object from the one the caller passes. If a caller loads the vendor, changes it and hands the same managed instance back, both names would be equal and the checks would not fire. Callers probably pass an object filled from a form, but that still has to be checked. The texts behind 50629 to 50632 also need a look, since they may speak only of deletion.

Order matters for what the administrator sees. A missing id is still reported first with 50609, then a taken name, then references to the old name. All of them come before update, so a refused rename leaves the table and the log untouched. The caller's object may already hold the trimmed name when an exception is thrown, which is equally true of add. Two simultaneous renames to one name can still slip past each other, just as two adds can.

A test with a stubbed DAO should pin down several things: a rename onto another vendor's name gives 50608 and no update; a lookup that returns the same id is allowed; each of the four kinds of reference blocks a rename with its own code. It should also confirm that a referenced vendor with an unchanged name, padded or not, is updated and logged without any reference check, and that delete reports MAC before DHCP when both refer to the vendor.

@@ -1,7 +1,9 @@
 /*
  * Manages terminal vendors, a flat list keyed by name, through the injected TerminalVendorDao. Add
  * trims the name and rejects duplicates. Delete refuses while fingerprints or vendor groups refer
- * to the vendor's name. Modify requires the id to exist. Each successful write is followed by a
+ * to the vendor's name. Modify requires the id to exist and holds a changed name to the same rules:
+ * it is trimmed, it must not belong to another vendor, and the old name must no longer be referred
+ * to. A name sent back exactly as stored is not checked. Each successful write is followed by a
  * single operation-log entry with resource type 43, so rejected requests are not logged. Reads
  * pass straight through to the DAO. Both collaborators are set through setters before use.
  */
@@ -49,11 +51,8 @@
 	 */
 	@Override
 	public void addTerminalVendor(TerminalVendor terminalVendor, String operator, String operatorIp) {
-		// The name is trimmed only when it is non-blank, so a null name passes through unchanged.
-		// The duplicate check then runs on the trimmed value.
-		if (StringUtils.isNotBlank(terminalVendor.getName())) {
-			terminalVendor.setName(terminalVendor.getName().trim());
-		}
+		// The duplicate check below runs on the trimmed value.
+		trimName(terminalVendor);
 		// A name that already exists is rejected with 50608 before the insert, so no row and no
 		// log are written.
 		if (terminalVendorDao.readByName(terminalVendor.getName())) {
@@ -68,6 +67,35 @@
 	}
 
 	/**
+	 * Trims the vendor's name in place. Only a non-blank name is trimmed, so a null name passes
+	 * through unchanged.
+	 */
+	private void trimName(TerminalVendor terminalVendor) {
+		if (StringUtils.isNotBlank(terminalVendor.getName())) {
+			terminalVendor.setName(terminalVendor.getName().trim());
+		}
+	}
+
+	/**
+	 * Rejects a new name for an existing vendor with 50608 when another vendor already has it.
+	 * 
+	 * @param name the new name
+	 * @param id the id of the vendor being renamed
+	 */
+	private void checkNameNotTaken(String name, Long id) {
+		TerminalVendor sameName = terminalVendorDao.readObjByName(name);
+		if (sameName == null) {
+			return;
+		}
+		// The lookup may find the renamed vendor itself, for example when only the case of the
+		// name changes and the database ignores case. That is no conflict.
+		Long sameNameId = sameName.getId();
+		if (!sameNameId.equals(id)) {
+			throw new AcmException(50608, stringManager.getString(name));
+		}
+	}
+
+	/**
 	 * 根据终端厂商定义的主键删除终端厂商定义。
 	 * 
 	 * @param id 终端厂商Id
@@ -78,29 +106,37 @@
 		if (terminalVendor == null) {
 			throw new AcmException(50609);
 		}
+		checkNotReferenced(terminalVendor.getName());
+		// Unlike terminal types, vendors have no parent links here, so there is no check for
+		// children before the delete.
+		terminalVendorDao.delete(terminalVendor);
+
+		optLog.insertLog(operator, operatorIp, OPERATERLOG_RESOURCETYPE, OperationLogMgr.OperationResult.SUCCESS,
+				stringManager.getString("vendor.del.success.log", new Object[] { terminalVendor.getName() }), null);
+	}
+
+	/**
+	 * Refuses to go on while fingerprints or vendor groups refer to the given vendor name.
+	 * 
+	 * @param name the stored name that is about to disappear
+	 */
+	private void checkNotReferenced(String name) {
 		// Fingerprint tables refer to vendors by name under the property "terminalVendor", and
 		// group members refer to them under "vendor". The order of the checks decides which code
 		// is reported when the vendor is referenced in several places: MAC 50630, then DHCP 50631,
 		// then user-agent 50632, then groups 50629.
-		if (terminalVendorDao.isExists(FingerPrintMac.class, "terminalVendor", terminalVendor.getName())) {
+		if (terminalVendorDao.isExists(FingerPrintMac.class, "terminalVendor", name)) {
 			throw new AcmException(50630);
 		}
-
-		if (terminalVendorDao.isExists(FingerPrintDhcp.class, "terminalVendor", terminalVendor.getName())) {
+		if (terminalVendorDao.isExists(FingerPrintDhcp.class, "terminalVendor", name)) {
 			throw new AcmException(50631);
 		}
-
-		if (terminalVendorDao.isExists(FingerPrintUserAgent.class, "terminalVendor", terminalVendor.getName())) {
+		if (terminalVendorDao.isExists(FingerPrintUserAgent.class, "terminalVendor", name)) {
 			throw new AcmException(50632);
 		}
-		if (terminalVendorDao.isExists(AcmTerminalVendorGroupSub.class, "vendor", terminalVendor.getName()))
+		if (terminalVendorDao.isExists(AcmTerminalVendorGroupSub.class, "vendor", name)) {
 			throw new AcmException(50629);
-		// Unlike terminal types, vendors have no parent links here, so there is no check for
-		// children before the delete.
-		terminalVendorDao.delete(terminalVendor);
-
-		optLog.insertLog(operator, operatorIp, OPERATERLOG_RESOURCETYPE, OperationLogMgr.OperationResult.SUCCESS,
-				stringManager.getString("vendor.del.success.log", new Object[] { terminalVendor.getName() }), null);
+		}
 	}
 
 	/**
@@ -161,8 +197,20 @@
 		if (vendor == null) {
 			throw new AcmException(50609);
 		}
-		// The caller's object is written as given. The record loaded above serves only the
-		// existence check.
+		// Fingerprints and vendor groups refer to a vendor by name, so a changed name has to meet
+		// the rules of add and delete. A name sent back exactly as stored is left alone, even with
+		// surrounding spaces, so that the other fields of a vendor in use stay editable.
+		String oldName = vendor.getName();
+		if (!StringUtils.equals(oldName, terminalVendor.getName())) {
+			trimName(terminalVendor);
+			String newName = terminalVendor.getName();
+			// After trimming the name may turn out to be the stored one, which is no rename.
+			if (!StringUtils.equals(oldName, newName)) {
+				checkNameNotTaken(newName, terminalVendor.getId());
+				checkNotReferenced(oldName);
+			}
+		}
+		// Apart from the trimmed name, the caller's object is written as given.
 		terminalVendorDao.update(terminalVendor);
 		optLog.insertLog(operator, operatorIp, OPERATERLOG_RESOURCETYPE, OperationLogMgr.OperationResult.SUCCESS,
 				stringManager.getString("vendor.modify.success.log", new Object[] { terminalVendor.getName() }), null);
